After a WeChat Pay attempt on the native route, the result page only learns success or failure. A user backing out in WeChat looks the same as a real payment error, so the page cannot react to a cancel differently. It should also receive the raw response code and whether the user cancelled.

On the native route, onResp builds a Bundle with a single int under "pay_result": 1 when baseResp.errCode is 0, and 0 for everything else. That bundle becomes the extras of the intent that opens PayResultActivity. Everything else WeChat reports is lost at this point, including whether the user simply left the cashier. Only this class holds the BaseResp, so the result page has no other way to recover it.

I want to keep "pay_result" exactly as it is, because the result page already reads it. Replacing it with a three-valued code would break that reader and risks other code that probably switches on 0 and 1. Instead I add two extras next to it. One is the raw errCode as an int. The other is a boolean that is true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, so this needs no new import. The SDK's constant is clearer than a bare -2. I also expose the key strings as public constants beside the existing FROM_* tags so the result page can read them without retyping literals. The pay result key keeps its value "pay_result", so nothing that reads it changes.

Some cases stay as they are. The bridge route returns before the bundle is built, so JS callers see no difference. The statistics call and the removal of the sticky event stay in place. Both new extras are set before the success check, so they are present for every result. The existing comment about the mapping still holds, and I extend it to mention the new extras. A test should open the result page for responses with errCode 0, -1 and -2 and check all three extras on the started intent.

Take a response with errCode -2. Today the page gets only pay_result 0. It will now get pay_result 0, pay_err_code -2 and pay_cancelled true. An errCode of -1 gives pay_result 0, pay_err_code -1 and pay_cancelled false. An errCode of 0 gives pay_result 1, pay_err_code 0 and pay_cancelled false.

@@ -51,6 +51,21 @@
      */
     public static final int FROM_WEB_TO_BRIDGE = 2;
 
+    /**
+     * Extra keys put on the intent that opens PayResultActivity. EXTRA_PAY_RESULT is 1 on success
+     * and 0 otherwise.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Raw errCode of the WeChat response, present for every result.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+    /**
+     * True when the user backed out of the payment in WeChat, so the result page can tell a
+     * cancel from a failure.
+     */
+    public static final String EXTRA_PAY_CANCELLED = "pay_cancelled";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
@@ -96,15 +111,18 @@
             }
 
             Bundle bundle = new Bundle();
-            // errCode 0 maps to pay_result 1, and any other code maps to 0.
+            // errCode 0 maps to pay_result 1, and any other code maps to 0. The raw code and a
+            // cancel flag are always added so the result page can tell a cancel from a failure.
+            bundle.putInt(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+            bundle.putBoolean(EXTRA_PAY_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             if (baseResp.errCode == 0) {
-                bundle.putInt("pay_result", 1);
+                bundle.putInt(EXTRA_PAY_RESULT, 1);
 
                 if (isPayEntry && ((PayResp) baseResp).prepayId.equals(mWxPayEvent.getPrepayId())) {
                     Statistics.INSTANCE.onElectricitySupplierSuccessPay(this, mWxPayEvent.getOrderId(), mWxPayEvent.getTitle(), mWxPayEvent.getAmount());
                 }
             } else {
-                bundle.putInt("pay_result", 0);
+                bundle.putInt(EXTRA_PAY_RESULT, 0);
             }
 
             // Clears the sticky event so that a later instance of this activity does not pick up
